IIIF clients often ask for scaled images with the size forms "pct:n" (a percentage) or "!w,h" (best fit inside a box). The servlet only understands plain "w,h". Today "pct:50" is silently ignored. "!300,300" is half misread: the width fails to parse, so only a result height is sent, which is not what the client asked for.

Both forms should turn into a proper result width and height when the request names an explicit x,y,w,h region. If there is no such region, or the numbers are bad, no result size should be sent. Plain "w,h" sizes must behave exactly as now.

The size segment is peeled off the path and only looked at near the end of doGet. The single branch that handles it tests size.indexOf(",") >= 0, splits on commas and parses parts[0] and parts[1] as integers. Each parse failure is logged and leaves the value at 0. Only positive values become resultWidth and resultHeight parameters. That covers "w,h", "w," and ",h". The other common IIIF size requests fall through badly.

"pct:50" has no comma, so the branch is skipped and the forward carries no result size. The client gets the region at full resolution, not half of it. "!300,300" does contain a comma. parts[0] is "!300", which throws and leaves rwidth at 0, while parts[1] parses to 300. The forward then says "&resultHeight=300" only. That is a fixed height, not a fit inside a 300 by 300 box, and it is wrong whenever the region is wider than it is tall.

Both forms are relative to the region. A percentage scales the region's width and height. A best fit picks the largest factor that keeps both dimensions inside the box, which is the smaller of boxWidth/width and boxHeight/height. The region values are already parsed into width and height before the size is handled, and they are non-zero only when a four-part region supplied them. So the servlet has what it needs to turn these forms into the same resultWidth/resultHeight parameters the media server already accepts. No new parameter or change to the /srvr protocol is needed. I think that is better than forwarding the raw size string, because whatever handles /srvr probably only knows the numeric parameters.

I add two new branches in front of the existing comma branch. The existing branch becomes their else, and its body stays as it is, so "w,h", "w," and ",h" behave exactly as today. The pct branch parses the number after "pct:" as a double, since IIIF allows fractional percentages. The "!" branch strips the bang, splits on commas and parses both numbers inside one try. If the first fails the second does not matter, because both must be positive for the fit. A "!300" with no comma makes parts[1] throw ArrayIndexOutOfBounds. That is caught and logged like the other parse failures, so it does not escape to the 400 handler.

A small private static helper does the scaling. It multiplies, rounds with Math.round and never returns less than 1. Without the floor, a tiny percentage on a narrow region would round to 0. The existing "> 0" style would then read 0 as "not given", which is not what the client meant. The helper lives beside the debugOut overloads and is private, so nothing outside relies on it.

Edge cases matter. A "full" region forwards early, before any size handling, so these forms still have no effect there. That is no worse than today, and I leave it alone. A "square" region or any other word leaves width and height at 0. In that case neither new form can be computed, so I log a line and send no result size. For "!w,h" this is a deliberate change: the old stray resultHeight is dropped rather than kept, because it never matched the request. Negative or zero percentages and box sizes are treated the same way. Upscaling stays allowed: pct:200 or a box larger than the region gives a factor above 1. That matches the plain "w,h" branch, which does not cap either.

Two examples show the difference. With region "0,0,1000,500" and size "pct:50", the current lines send no result size. The new lines send "&resultWidth=500&resultHeight=250". With the same region and size "!300,300", the current lines send "&resultHeight=300". The new lines compute min(300/1000, 300/500) = 0.3 and send "&resultWidth=300&resultHeight=150". With region "full" nothing changes in either case.

Some comments need matching updates. The class header lists the forwarded parameters, so it gets a sentence saying pct and bang sizes are resolved against the region. The doGet javadoc names the path parts, so it says which size forms are understood. The comment on the region parsing already explains that only a four-part region sets the values. It now also notes that the two relative size forms depend on that.

A test should pin down a few cases. Check the two example forwards above. Check that "300," still sends only resultWidth=300. Check that "pct:50" with region "full" still forwards to the Size4 jpg. Check that "!300,300" with an unparseable region sends neither resultWidth nor resultHeight. Check that "!abc" still forwards instead of answering 400, and that "pct:0.1" on a 100 pixel wide region gives a result width of 1, not 0.

@@ -2,7 +2,9 @@
  * Turns IIIF-style image paths into internal media requests. doGet peels quality.format, rotation,
  * size and region off the end of the path info, one slash at a time. It rebuilds the identifier
  * from what is left and forwards to /srvr?mediaFile=... with x, y, width, height, level, result
- * size and rotation parameters. A region of "full" forwards to a Size4 jpg instead. The debugOut
+ * size and rotation parameters. A size of pct:n or !w,h is worked out against the region's width
+ * and height into a result width and height. A region of "full" forwards to a Size4 jpg instead.
+ * The debugOut
  * overloads log at level 2 unless told otherwise, with a fixed tag, or with the client IP when a
  * Context is given.
  */
@@ -35,11 +37,21 @@
 
 	}
 
+	/**
+	 * Scales a region dimension by the factor taken from a pct:n or !w,h size,
+	 * never going below one pixel.
+	 */
+	private static int scaleDimension(int value, double factor) {
+		int scaled = (int) Math.round(value * factor);
+		return scaled < 1 ? 1 : scaled;
+	}
+
 
 
 	/**
 	 * Parses an IIIF image request path (identifier/region/size/rotation/quality.format)
-	 * and forwards it as a media file request.
+	 * and forwards it as a media file request. The size may be w,h (either part optional),
+	 * pct:n or !w,h; the last two need an explicit x,y,w,h region.
 	 *
 	 * @return void
 	 * @see javax.servlet.http.HttpServlet
@@ -123,7 +135,8 @@
 			String f = "jp2";
 
 			// Only a four-part region sets the values. A part that fails to parse is logged and
-			// stays 0, and other region words fall through with all four at 0.
+			// stays 0, and other region words fall through with all four at 0. pct:n and !w,h sizes
+			// are scaled from width and height, so they need such a region too.
 			if (region.indexOf(",") > 0) {
 				// region = <x>,<y>,<width>,<height>
 				String[] parts = region.split(",");
@@ -181,7 +194,46 @@
 
 			forwardTo.append("&level=").append(0);
 
-			if (size.indexOf(",") >= 0) {
+			if (size.startsWith("pct:")) {
+				// size = pct:<n>, a percentage of the region's width and height
+				double pct = 0;
+				try {
+					pct = Double.parseDouble(size.substring(4));
+				}
+				catch (Exception ex) {
+					debugOut("******" + ex.toString());
+				}
+				if (pct > 0 && width > 0 && height > 0) {
+					forwardTo.append("&resultWidth=").append(scaleDimension(width, pct / 100.0));
+					forwardTo.append("&resultHeight=").append(scaleDimension(height, pct / 100.0));
+				}
+				else {
+					debugOut("pct size ignored, no region width/height or bad percent: " + size);
+				}
+			}
+			else if (size.startsWith("!")) {
+				// size = !<width>,<height>, the largest size fitting inside the box while
+				// keeping the region's aspect ratio
+				String[] parts = size.substring(1).split(",");
+				int bwidth = 0;
+				int bheight = 0;
+				try {
+					bwidth = Integer.parseInt(parts[0]);
+					bheight = Integer.parseInt(parts[1]);
+				}
+				catch (Exception ex) {
+					debugOut("******" + ex.toString());
+				}
+				if (bwidth > 0 && bheight > 0 && width > 0 && height > 0) {
+					double factor = Math.min((double) bwidth / width, (double) bheight / height);
+					forwardTo.append("&resultWidth=").append(scaleDimension(width, factor));
+					forwardTo.append("&resultHeight=").append(scaleDimension(height, factor));
+				}
+				else {
+					debugOut("best fit size ignored, no region width/height or bad box: " + size);
+				}
+			}
+			else if (size.indexOf(",") >= 0) {
 				// size = <width>,<height>
 				String[] parts = size.split(",");
 				int rwidth = 0;
